When the system destroys and recreates the activity, the restored onboarding guide has no SplashControl, because only the code that created the first instance supplied one. Skip and the last-page next button then do nothing, so the user cannot leave the guide. The guide should still reach the main screen whenever no control was set, or null was passed, as long as the hosting activity can act as the control. A control that was passed explicitly keeps priority. The guide's pages should also belong to the guide, so that none stay behind in the activity when it is replaced.

Both exits from the guide go through the same nullable field. The skip button calls `mSplashControl?.navigateToMain()` directly, and the next button makes the same call when `currentItem == mGuideLotties.size - 1`. The field starts as null, and only `setSplashControl` assigns it. The safe call therefore turns a missing control into a tap that has no effect, with no sign to the user that anything is wrong.

A missing control is an ordinary situation on Android. `SplashActivity` creates a `NewGuideFragment` and passes itself to `setSplashControl` on that one instance. If the activity is destroyed and recreated, because of a configuration change or because the process was killed in the background, the fragment manager builds a new instance through the no-argument constructor. Plain Kotlin properties are not part of the saved state, so `mSplashControl` is null again in that instance. Whether `SplashActivity` replaces the restored guide in every case still has to be checked, but the guide should not depend on it.

The existing caller also points to the remedy. The object it passes as the control is the activity itself, so the hosting activity is already a `SplashControl`. A restored fragment is attached to the new activity before its buttons can be tapped, and `activity as? SplashControl` then yields the object that a fresh `setSplashControl` call would have supplied. I use the field first and the host second, so a caller that passes some other control still gets exactly that control.

I considered two other ways. Saving the control in the fragment's state is not possible in any useful sense, because it is a live activity that no longer exists after recreation. Assigning the field in `onAttach` would work, but it would keep a second reference to the activity in a property that callers also write, and the order of the two writes would then matter. Looking the host up at the moment of the tap avoids both problems, because `activity` always reflects the current attachment.

The lookup goes into `resolveSplashControl`, and `leaveGuide` makes the call to `navigateToMain`. Both click listeners use `leaveGuide`, so the two exits cannot drift apart. Paging is a separate matter: the branch for `currentItem < mGuideLotties.size - 1` still sets the pager to `currentItem + 1`, and it never needed a control.

Consider a recreated guide hosted by `SplashActivity`, with the pager on page 4, which the comment in the next listener describes as the page that leaves for the main screen. Today `mSplashControl` is null, so the tap evaluates to null and the user stays where they are. Skip gives the same result on any page. With the new lookup the field is still null, the cast of the host succeeds, and `navigateToMain` is called once on the recreated activity. For a guide that did receive a control, the elvis operator stops at the field, so the call goes to the same object as before.

Recreation also exposes a problem with who owns the pages. `GuidePagerAdapter` takes a `FragmentActivity` and passes it to `FragmentStateAdapter`, so every page is registered with the activity's fragment manager. The pages are then siblings of the guide instead of its children. If the guide is removed or replaced after a restore, nothing in that arrangement removes its pages along with it, and the activity keeps them and restores them again later. Replacing a restored guide is a likely thing for the splash screen to do, so this belongs to the same case.

`FragmentStateAdapter` also has a constructor that takes a `Fragment` and uses that fragment's child manager and lifecycle. Passing the guide itself is enough: its pages are saved, restored and destroyed together with it. The adapter is created in `onViewInitialized`, where the present code already requires an attached activity through `requireActivity()`, so the child manager should be available at the same point. One consequence is that a page's `parentFragment` becomes the guide. `GuideLottieFragment` probably takes only its arguments and does not care, but that is worth a quick check. The `FragmentActivity` import has no further use once the adapter's parameter is a `Fragment`.

Some edge cases remain by design. Passing null to `setSplashControl` used to make both exits inert, and it now means the same as never calling it, so the host is tried. I think that is right, since a guide that deliberately cannot be left makes no sense. If the host is not a `SplashControl` and no control was set, the safe cast gives null and the tap still does nothing. I prefer that to an exception during onboarding. The same holds if a click arrives after the fragment is detached, because `activity` is then null.

The comments need to follow the behaviour. The file header says that `setSplashControl` must be called before the clicks, which stops being true, and the adapter's comment states that the activity manages the pages. I rewrite both. I also note on the field why it can be null, because that reason is easy to miss when reading the class alone.

A test should launch a host that implements `SplashControl`, recreate it, and check that skip calls `navigateToMain` exactly once on the new host, then repeat this with the next button on the last page. A second test should pass a separate control and check that it receives the call while the host does not. A third should remove the guide and check that no `GuideLottieFragment` remains in the activity's fragment manager. A host without the interface should simply survive a tap on skip.

@@ -2,8 +2,9 @@
  * Hosts the five-page onboarding pager, where each page is a GuideLottieFragment built from one
  * entry of mGuideLotties. The next button advances one page; on the last page it calls
  * navigateToMain on the SplashControl, which the skip button also does at any time.
- * setSplashControl must be called before those clicks, otherwise they do nothing because the
- * control is null.
+ * A control passed to setSplashControl is used first. When there is none, for example because the
+ * system recreated this fragment together with its activity, the host activity is used if it is a
+ * SplashControl itself. Those clicks do nothing only when neither is available.
  */
 package com.zalnevan.recording.module.splash.guide
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dordenia.common.app.KiiBaseFragment
@@ -23,6 +23,10 @@
 
 class NewGuideFragment : KiiBaseFragment<FragmentNewGuideBinding>() {
 
+    /**
+     * Set by the code that creates this fragment. It is not part of the saved state, so it is null
+     * in an instance that the system recreates. Use resolveSplashControl to read it.
+     */
     private var mSplashControl: SplashControl? = null
     private var mNewGuidePagerAdapter: GuidePagerAdapter? = null
     /**
@@ -35,7 +39,7 @@
     )
 
     override fun onViewInitialized(view: View) {
-        mNewGuidePagerAdapter = GuidePagerAdapter(requireActivity())
+        mNewGuidePagerAdapter = GuidePagerAdapter(this)
         binding.newGuideViewPager.adapter = mNewGuidePagerAdapter
         binding.newGuideViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -51,7 +55,7 @@
         })
         binding.newGuideIvSkip.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
-                mSplashControl?.navigateToMain()
+                leaveGuide()
             }
         })
         binding.newGuideIvNext.setOnClickListener(object :
@@ -61,7 +65,7 @@
                 // the main screen.
                 val currentItem = binding.newGuideViewPager.currentItem
                 if (currentItem == mGuideLotties.size - 1) {
-                    mSplashControl?.navigateToMain()
+                    leaveGuide()
                 } else if (currentItem < mGuideLotties.size - 1) {
                     binding.newGuideViewPager.currentItem = currentItem + 1
                 }
@@ -69,8 +73,28 @@
         })
     }
 
+    /**
+     * The control given here takes priority over the host activity. Passing null has the same
+     * effect as never calling this method.
+     */
     fun setSplashControl(mSplashControl: SplashControl?) {
         this.mSplashControl = mSplashControl
+    }
+
+    /**
+     * The only way out of the guide, shared by the skip button and by the next button on the last
+     * page.
+     */
+    private fun leaveGuide() {
+        resolveSplashControl()?.navigateToMain()
+    }
+
+    /**
+     * The host is looked up on every call and not stored, so a recreated fragment always reaches
+     * the activity it is attached to now.
+     */
+    private fun resolveSplashControl(): SplashControl? {
+        return mSplashControl ?: activity as? SplashControl
     }
 
     override fun inflateBinding(
@@ -82,10 +106,11 @@
     }
 
     /**
-     * Built on the activity, so pages are managed by the activity's fragment manager rather than
-     * this fragment's child manager.
+     * Built on the guide fragment, so pages are managed by its child fragment manager. They are
+     * saved, restored and destroyed together with the guide, and none stay behind in the activity
+     * when a restored guide is removed or replaced.
      */
-    inner class GuidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    inner class GuidePagerAdapter(guide: Fragment) : FragmentStateAdapter(guide) {
         override fun getItemCount(): Int = mGuideLotties.size
 
         override fun createFragment(position: Int): Fragment {
